The abbreviation tests check one fixed row at a time: details and sharing only for CID, search only for one-letter prefixes. Nothing shows that each row opens and shares its own item, or that a row left by a search opens the right item rather than whatever held that position before. Nothing shows that a search with no matches empties the list and recovers when the text is shortened. Offline SMS, a Facebook retry after a failed sign-in, and the tweet text for other items are also unchecked. These paths need cases that catch an off-by-one or stale item.

Today every details test goes through openDetails(String title). That helper opens the list, looks the title up with indexOf, builds that row through the adapter, clicks it and checks that the intent's obj extra is the very object held in the row's tag. It then starts the details screen from that intent. Because it opens a fresh list each time, one test can only ever open one item. Because it uses whatever indexOf returns, a title that is not in the list gives position -1. That -1 goes straight into getView and performItemClick, and the failure surfaces far from its cause.

The checks that follow are all pinned to single items. detailsShowTheItemAndShareBySmsAndMail verifies the five labels, the SMS body "CID\nComedy In Dialogues" and the same text in the mail chooser, but only for CID. A details screen that always showed the first row, or a share that reused a stale item, would still pass as long as the mistake happened to land on CID. The search test checks "p" and "S" and the restore on "", but never opens anything from a filtered list. A common bug in filtered list screens is that the click handler maps the filtered position back to the unfiltered data, so tapping the first visible row opens the first row of the full table. openDetails would catch exactly that, since it asserts the row's tag is the item in the intent, but no test ever calls it after a search.

My first step is to split openDetails. The existing one-argument form stays for the tests that use it and simply delegates to a new form that takes an already open Abbrivations screen and a title. The new form keeps the same lookup, click, assertSame and start. It also asserts that the position is not negative, with the title in the message, so a missing title fails with a clear reason. This lets a test open several rows from one screen, and open rows from a screen whose search box has been filled. Each call takes one started activity from the shadow's queue, so calls in a loop stay in step. I also pull the per-row title read out of titles into a small helper, so the read of tvTitle lives in one place.

With that in place I add a test that walks every title in the list and opens its details. For each one it asserts that tvMovie_abrevation reads ": " plus the title, the same form the CID case shows. I do not assert that descriptions are non-empty, since nothing in the file says every row has one. A second test walks every title again and checks the shares. The expected text is the title, a newline, and the description read from the screen's tvMovie_desc. For CID that gives exactly "CID\nComedy In Dialogues", which matches the fixed assertion already in the file. So the general rule agrees with the known case rather than inventing a format. Each item must produce an ACTION_SENDTO intent whose sms_body equals that text, and an ACTION_CHOOSER whose wrapped ACTION_SEND carries it in EXTRA_TEXT. The title goes into each assertion message, so a failure names the row.

For search I add three cases. The first checks longer prefixes in every mix of case. The existing test establishes that "p" leaves only PhD, so "ph", "PH", "Ph" and "pH" must all leave exactly the set {PhD}. "MB" must keep MBBS, and every title left must start with "mb" once lower-cased. The second case covers a search with no matches. I avoid guessing at a random string and derive one from what is known. Only PhD starts with p, so "PhDx" can match nothing, and the adapter count must be 0. Shortening the text back to "PhD" must bring PhD back. That catches a filter that narrows its previous result instead of the full data, because such a filter would stay empty. Clearing to "" must restore the full count, as in the existing test. I do not assert anything about the emptylist label during a search, because nothing here says the screen shows it for a filtered result as well as an empty table.

The third search case opens rows from the filtered list. With "p" typed, PhD is the only row and sits at position 0. openDetails then asserts that the clicked row's tag is the intent's item, and the details must read ": PhD". Then "S" is typed and SMS is opened the same way, which must read ": SMS". Under a handler that indexes the unfiltered data, the first lookup would pass position 0 and open whatever row comes first in the full list. The assertSame or the ": PhD" check would then fail.

The offline test loops over Facebook, Twitter and mail and expects the network popup and no started activity from each. It deliberately leaves SMS out, which implies SMS is not meant to need the network. I add a check after the loop: with the network still cut, tapping SMS must start ACTION_SENDTO carrying "VIP\n" plus the shown description. The loop's comment about no activity being started while offline still describes the loop itself, so it stays true.

facebookSignInWithoutUserFails stops at the failure toast. What a failed sign-in must not do is leave a half-made session behind, so that the next tap posts without a user. I extend it: after resetting the toast, the next tap must again start com.facebook.LoginActivity for a result, and no toast may appear from that tap alone. Then a proper OK result with id, name and email must end in "Posted successfully.". That shows the retry path actually recovers. I reuse the same receiveResult and idle pattern as the passing sign-in test.

For Twitter, emptyTweetIsRefused stores an access token through PreferenceUtils so the composer opens without the OAuth dance. I move those three steps, storing the token, tapping the button and waiting for the composer, into a helper that returns the send button, and call it from emptyTweetIsRefused. That keeps its behaviour and its assertions unchanged. A new test uses the same helper on CID and then VIP, both opened from one list screen. For each it asserts the composer's etMsg holds the title, a newline and the shown description, so for CID it must read "CID\nComedy In Dialogues". Between items it dismisses the dialog. waitForTweetDialog requires the latest dialog to be showing, so the dismissed one cannot satisfy the next wait by mistake.

One point needs care when opening several details screens in one test. start probably creates and resumes a new AbbrivationsDetails each time, so shadowOf(details) on each new screen has its own started-activity queue. The SMS and mail intents are therefore read from the right screen. The list screen's queue is drained by openDetails on every click, so the loops do not leave stray intents behind. Holding a stored Twitter token across items is also intended, since the existing Twitter test already relies on the token being kept.

I considered checking the shared text against getters on AbbrivationsDO taken from the row tag. That would tie the test to field names I would have to assume. Reading the description off the details screen relies only on views the file already reads, and the CID case confirms the format. I also considered a new test for a cancelled Facebook sign-in. But nothing shows what the screen does on RESULT_CANCELED, so I extend the existing failure case with the retry instead of guessing a message.

Nothing that the existing tests assert is loosened. CID's labels, the chooser structure, the duplicate-tweet refusal and the empty-tweet refusal all stay as they are. The only change to an existing path is the position check in openDetails, which passes for every title the existing tests use: CID, VIP, NRI and SMS all appear in the synced list assertion.

@@ -43,8 +43,16 @@
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString());
+			titles.add(title(list, i));
 		return titles;
+	}
+
+	/**
+	 * Builds the row at position through the adapter and reads its tvTitle.
+	 */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvTitle)).getText()
+				.toString();
 	}
 
 	/**
@@ -61,10 +69,19 @@
 	}
 
 	private static AbbrivationsDetails openDetails(String title) throws Exception {
-		Abbrivations abbrivations = openList();
+		return openDetails(openList(), title);
+	}
+
+	/**
+	 * Opens the details of the row titled title in a list that is already showing, so several
+	 * rows, or the rows left by a search, can be opened from the same screen.
+	 */
+	private static AbbrivationsDetails openDetails(Abbrivations abbrivations, String title) throws Exception {
 		ListView list = (ListView) abbrivations.findViewById(android.R.id.list);
 		// The row is looked up by its title, so the test does not depend on the list's order.
 		int position = titles(list).indexOf(title);
+		// A missing title would otherwise reach getView with -1 and fail far from the cause.
+		assertTrue(title + " is not in the list", position >= 0);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		Intent intent = shadowOf(abbrivations).getNextStartedActivity();
@@ -83,6 +100,18 @@
 		assertEquals(count("abbrivations"), list.getAdapter().getCount());
 		assertTrue(titles(list).containsAll(java.util.Arrays.asList("MBBS", "CID", "PhD", "NRI", "SMS", "VIP")));
 		assertEquals(View.GONE, abbrivations.findViewById(R.id.emptylist).getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetails() throws Exception {
+		Abbrivations abbrivations = openList();
+		ListView list = (ListView) abbrivations.findViewById(android.R.id.list);
+		// Each row is opened in turn, so a click that passes another row's item would show
+		// another title.
+		for (String title : titles(list)) {
+			AbbrivationsDetails details = openDetails(abbrivations, title);
+			assertEquals(": " + title, text(details, R.id.tvMovie_abrevation));
+		}
 	}
 
 	@Test
@@ -129,6 +158,53 @@
 	}
 
 	@Test
+	public void searchMatchesLongerPrefixesInAnyCase() throws Exception {
+		Abbrivations abbrivations = openList();
+		ListView list = (ListView) abbrivations.findViewById(android.R.id.list);
+		EditText search = (EditText) abbrivations.findViewById(R.id.edittextsearch);
+		abbrivations.findViewById(R.id.ivHome).performClick();
+		// Only PhD starts with p, so every mix of cases of "ph" must leave PhD alone.
+		for (String prefix : new String[] { "ph", "PH", "Ph", "pH" }) {
+			search.setText(prefix);
+			assertEquals(prefix, new HashSet<String>(java.util.Arrays.asList("PhD")), new HashSet<String>(titles(list)));
+		}
+		search.setText("MB");
+		for (String title : titles(list))
+			assertTrue(title, title.toLowerCase().startsWith("mb"));
+		assertTrue(titles(list).contains("MBBS"));
+	}
+
+	@Test
+	public void searchWithoutMatchesLeavesNoRowsUntilShortened() throws Exception {
+		Abbrivations abbrivations = openList();
+		ListView list = (ListView) abbrivations.findViewById(android.R.id.list);
+		EditText search = (EditText) abbrivations.findViewById(R.id.edittextsearch);
+		int all = list.getAdapter().getCount();
+		abbrivations.findViewById(R.id.ivHome).performClick();
+		// Only PhD starts with p, so a prefix one letter longer than PhD matches nothing.
+		search.setText("PhDx");
+		assertEquals(0, list.getAdapter().getCount());
+		// Shortening the text must filter the full list again, not the empty result.
+		search.setText("PhD");
+		assertEquals(java.util.Arrays.asList("PhD"), titles(list));
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchedRowOpensItsOwnDetails() throws Exception {
+		Abbrivations abbrivations = openList();
+		EditText search = (EditText) abbrivations.findViewById(R.id.edittextsearch);
+		abbrivations.findViewById(R.id.ivHome).performClick();
+		// After filtering, PhD sits at position 0; the click must open PhD, not the row that held
+		// position 0 before the search.
+		search.setText("p");
+		assertEquals(": PhD", text(openDetails(abbrivations, "PhD"), R.id.tvMovie_abrevation));
+		search.setText("S");
+		assertEquals(": SMS", text(openDetails(abbrivations, "SMS"), R.id.tvMovie_abrevation));
+	}
+
+	@Test
 	public void detailsShowTheItemAndShareBySmsAndMail() throws Exception {
 		AbbrivationsDetails details = openDetails("CID");
 		assertEquals(": CID", text(details, R.id.tvMovie_abrevation));
@@ -170,6 +246,28 @@
 	}
 
 	@Test
+	public void everyItemSharesItsOwnTextBySmsAndMail() throws Exception {
+		Abbrivations abbrivations = openList();
+		for (String title : titles((ListView) abbrivations.findViewById(android.R.id.list))) {
+			AbbrivationsDetails details = openDetails(abbrivations, title);
+			// The shared text is the title and the description shown on the screen, on two lines,
+			// as for CID.
+			String shared = title + "\n" + text(details, R.id.tvMovie_desc);
+			details.findViewById(R.id.ivSmsBtn).performClick();
+			Intent sms = shadowOf(details).getNextStartedActivity();
+			assertEquals(title, Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals(title, shared, sms.getStringExtra("sms_body"));
+
+			details.findViewById(R.id.ivGmailBtn).performClick();
+			Intent chooser = shadowOf(details).getNextStartedActivity();
+			assertEquals(title, Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(title, Intent.ACTION_SEND, mail.getAction());
+			assertEquals(title, shared, mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void withoutNetworkFacebookTwitterAndMailWarn() throws Exception {
 		AbbrivationsDetails details = openDetails("VIP");
 		// The network is cut after the details open, so each button must check connectivity when
@@ -180,6 +278,11 @@
 			// Besides the popup, no activity may be started while offline.
 			assertNull(shadowOf(details).getNextStartedActivity());
 		}
+		// SMS needs no network, so offline it must still start its intent with the item's text.
+		details.findViewById(R.id.ivSmsBtn).performClick();
+		Intent sms = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("VIP\n" + text(details, R.id.tvMovie_desc), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -211,6 +314,18 @@
 		shadowOf(details).receiveResult(signIn, Activity.RESULT_OK, new Intent());
 		idle();
 		assertEquals("Authentication failed, please try again.", ShadowToast.getTextOfLatestToast());
+
+		// A failed sign-in must keep no session, so the next tap asks to sign in again instead of
+		// posting.
+		ShadowToast.reset();
+		Intent retry = startedForResult(details, click(details.findViewById(R.id.ivFacebookBtn))).intent;
+		assertEquals("com.facebook.LoginActivity", retry.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The retry then succeeds like a first sign-in.
+		shadowOf(details).receiveResult(retry, Activity.RESULT_OK,
+				new Intent().putExtra("id", "42").putExtra("name", "Ravi").putExtra("email", "ravi@example.com"));
+		idle();
+		assertEquals("Posted successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -225,6 +340,17 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog().findViewById(R.id.btnSendTweet);
+	}
+
+	/**
+	 * A stored token skips the sign-in, so tapping Twitter opens the composer straight away; the
+	 * helper returns the composer's send button.
+	 */
+	private static View openTweetDialogSignedIn(AbbrivationsDetails details) throws Exception {
+		new com.dalletia.telugucomedy.utilities.PreferenceUtils(details)
+				.storeAccessToken(new twitter4j.auth.AccessToken("token", "secret"), "user");
+		details.findViewById(R.id.ivTwitterBtn).performClick();
+		return waitForTweetDialog();
 	}
 
 	private static void waitForToast(final String text) throws Exception {
@@ -282,14 +408,26 @@
 	public void emptyTweetIsRefused() throws Exception {
 		AbbrivationsDetails details = openDetails("SMS");
 		// A stored token skips the sign-in, so the composer opens straight away.
-		new com.dalletia.telugucomedy.utilities.PreferenceUtils(details)
-				.storeAccessToken(new twitter4j.auth.AccessToken("token", "secret"), "user");
-		details.findViewById(R.id.ivTwitterBtn).performClick();
-		View send = waitForTweetDialog();
+		View send = openTweetDialogSignedIn(details);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etMsg)).setText("");
 		send.performClick();
 		// idle runs the posted work so the refusal toast can appear.
 		idle();
 		assertEquals("Provide message", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tweetComposerIsPrefilledWithTheOpenedItem() throws Exception {
+		Abbrivations abbrivations = openList();
+		// Two items from one list, so a composer that kept the first item's text would fail on
+		// the second.
+		for (String title : new String[] { "CID", "VIP" }) {
+			AbbrivationsDetails details = openDetails(abbrivations, title);
+			openTweetDialogSignedIn(details);
+			EditText message = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etMsg);
+			assertEquals(title, title + "\n" + text(details, R.id.tvMovie_desc), message.getText().toString());
+			// The dismissed dialog no longer shows, so the next wait needs the new composer.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
 }
